TaskRecord has 50 fields, but 19 of them cannot be used both ways.

Six fields can be written but never read back: category, summary, completedAt, dueDate, reminderAt and startDate. Thirteen fields can be read but never written: assignee, attachments, blocked, comments, effort, estimate, owner, parent, progress, project, status, subtasks and tags. Their getters always return null, 0 or false. Code that reads, for example, the assignee or the blocked flag gets the default every time.

Every field should have both a getter and a setter that behave like the rest of the class. A stored value should read back unchanged. The class description should say so.

TaskRecord is a plain holder. Its fields sit behind accessors. clear resets all 50 fields, and refresh stamps timestamp with the current time. Most fields have a matching getter and setter, but the tail of the class is lopsided.

One group has a getter and no setter: getAssignee, getAttachments, getBlocked, getComments, getEffort, getEstimate, getOwner, getParent, getProgress, getProject, getStatus, getSubtasks and getTags. The other group has a setter and no getter: setCategory, setCompletedAt, setDueDate, setReminderAt, setStartDate and setSummary. Within the class, the only method that writes the first group is clear, and it writes only the defaults.

So today getBlocked on any record returns false, getAssignee returns null and getEffort returns 0, whatever the record is meant to describe. Parts of the program call exactly these getters, such as getAssignee, getEstimate, getComments, getAttachments, getEffort and getBlocked, so they can only ever see defaults. The second group is the mirror image. setDueDate(1000L) stores 1000 in dueDate, but nothing can ever read it, so the call has no visible effect.

The cause is not a design choice about immutability. Every other field is freely settable, and the class comment describes plain fields behind getters and setters. These two groups are simply half-finished.

The fix is the missing half of each pair, written exactly like the existing accessors. Each setter is void, takes a parameter named value and assigns it. Each getter returns the field. Nothing is validated, because the class comment states that setters store values as given with no checks between related fields. Adding checks only to the new setters would make them behave unlike their neighbours, for example if setProgress clamped while setCount does not.

I also consider a constructor or a bulk setter that fills these fields at once. That would be new shape for a class that is otherwise built by calling individual setters, after new TaskRecord() or after clear. One part of the program builds a record with new TaskRecord() and then works field by field, and another calls clear to reuse an instance. Single-field setters fit both uses. A bulk method would still leave the getters for the write-only fields missing.

Placement follows the existing layout. Each new setter goes right after its getter in the run that starts at getAssignee. Each new getter goes after its setter in the run that starts at setCategory. I pair some of them where the existing getters are adjacent: effort with estimate, owner with parent, progress with project, and status with subtasks and tags. The four date getters (completedAt, dueDate, reminderAt, startDate) sit after setStartDate, followed by getSummary after setSummary. This keeps each pair close enough to find and does not move any existing method.

The doc comments follow the file's habit of stating what is not linked. The file already notes that setTotal does not tie total to count, that setElapsed does not derive from the times, and that deadline is unrelated to the other time fields. The new comments do the same for their fields:
- assignee is not tied to owner.
- effort and estimate are not compared; setEstimate(3) followed by setEffort(8) keeps both.
- progress has no range, so -5 or 150 is stored as given and does not affect closed or completedAt.
- status is free text that does not touch active, closed, blocked or ready.
- blocked is independent of the other booleans.
- dueDate is separate from deadline and expiry.
- startDate is separate from startTime.
- reminderAt is not checked against dueDate.

Each of these is true by construction, because the new methods assign or return a single field.

The two special methods need no change. clear already assigns null, 0 or false to every field, the new ones included, so after clear the new getters return the same defaults they return today. refresh writes only timestamp, so getCompletedAt after refresh still returns whatever was set, or 0. I state that in the getCompletedAt comment, because a reader might expect a completion stamp to be tied to the clock method.

Comments that could become false need checking. The clear javadoc counts 16 Strings, 16 ints, 14 longs and 4 booleans. No field is added, so the counts stand. The closing remark in clear, that a cleared record matches a fresh one through every accessor, remains true for the new accessors too. The class comment says clear is the one method that writes every field, which still holds. I add one sentence there saying every field now has both a getter and a setter, so a stored value reads back unchanged.

Compatibility is simple because nothing is renamed or removed. Every existing caller of getAssignee, getBlocked, getEffort, getDepth, getEndTime, clear and the rest compiles as before. On a record where the new setters are never called, callers get the same values as today: null, 0 or false for the previously read-only fields. The only behaviour a caller notices is new capability. After setBlocked(true), getBlocked returns true instead of false. After setDueDate(1000L), getDueDate returns 1000.

One edge case is a subclass that already declares, say, setStatus(String) or getDueDate(). It would now override these methods. The signatures use the same plain types as the neighbouring accessors, so such a subclass probably still compiles, though that has to be checked if any exist.

A test should pin down round-trips for each of the 19 newly completed fields. One extreme value per type is enough: a long past Integer range for the dates, a negative int for the counters, null and a non-empty string for the texts, and true for blocked. The test should then call clear and assert that each getter is back at its default.

A second test should guard independence, since the comments promise it:
- setStartDate leaves getStartTime unchanged.
- setDueDate leaves getDeadline unchanged.
- setStatus leaves getClosed false.
- setBlocked(true) leaves getReady false.
- refresh leaves getCompletedAt as it was.

@@ -3,7 +3,8 @@
  * behavior. clear resets the whole record, and refresh stamps it with the current time. Setters
  * store values as given, with no checks between related fields, so a startTime after endTime or a
  * count above total is kept. clear is the one method that writes every field, so one instance can
- * be reset and filled again for another task.
+ * be reset and filled again for another task. Every field has both a getter and a setter, so any
+ * value a setter stores can be read back unchanged until another setter call or clear replaces it.
  */
 package app.model;
 
@@ -344,18 +345,49 @@
         return assignee;
     }
 
+    /**
+     * Stored as given, null included; nothing ties it to owner, so the two may hold different
+     * values or the same one.
+     */
+    public void setAssignee(String value) {
+        assignee = value;
+    }
+
     public int getAttachments() {
         return attachments;
     }
 
+    /**
+     * Any int is accepted, including negatives; the value is not checked against comments or
+     * subtasks.
+     */
+    public void setAttachments(int value) {
+        attachments = value;
+    }
+
     public boolean getBlocked() {
         return blocked;
     }
 
+    /**
+     * Independent of active, closed and ready: setBlocked(true) leaves them as they are, so a
+     * record can be blocked and ready at once.
+     */
+    public void setBlocked(boolean value) {
+        blocked = value;
+    }
+
     public int getComments() {
         return comments;
     }
 
+    /**
+     * Any int is accepted; only this setter changes it, apart from clear, which sets it to 0.
+     */
+    public void setComments(int value) {
+        comments = value;
+    }
+
     public int getEffort() {
         return effort;
     }
@@ -364,6 +396,21 @@
         return estimate;
     }
 
+    /**
+     * Not compared with estimate: setEstimate(3) followed by setEffort(8) keeps both values
+     * unchanged.
+     */
+    public void setEffort(int value) {
+        effort = value;
+    }
+
+    /**
+     * Any int is accepted, including 0 and negatives.
+     */
+    public void setEstimate(int value) {
+        estimate = value;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -372,6 +419,20 @@
         return parent;
     }
 
+    /**
+     * Stored as given, null included; not tied to assignee.
+     */
+    public void setOwner(String value) {
+        owner = value;
+    }
+
+    /**
+     * Stored as given; nothing checks that it names another task or that it differs from key.
+     */
+    public void setParent(String value) {
+        parent = value;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -380,6 +441,21 @@
         return project;
     }
 
+    /**
+     * No range is enforced: values below 0 or above 100 are stored as given, and nothing ties
+     * progress to completedAt or closed.
+     */
+    public void setProgress(int value) {
+        progress = value;
+    }
+
+    /**
+     * Stored as given, null included; not tied to category.
+     */
+    public void setProject(String value) {
+        project = value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -392,10 +468,36 @@
         return tags;
     }
 
+    /**
+     * Free text that does not change active, closed, blocked or ready, and is not changed by
+     * them.
+     */
+    public void setStatus(String value) {
+        status = value;
+    }
+
+    /**
+     * Any int is accepted, including negatives; the value is not checked against count or total.
+     */
+    public void setSubtasks(int value) {
+        subtasks = value;
+    }
+
+    /**
+     * Stored as one String exactly as given; it is not split, trimmed or deduplicated.
+     */
+    public void setTags(String value) {
+        tags = value;
+    }
+
     public void setCategory(String value) {
         category = value;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCompletedAt(long value) {
         completedAt = value;
     }
@@ -412,8 +514,41 @@
         startDate = value;
     }
 
+    /**
+     * Returns 0 on a new or cleared record until setCompletedAt runs; neither setClosed nor
+     * refresh writes it.
+     */
+    public long getCompletedAt() {
+        return completedAt;
+    }
+
+    /**
+     * Separate from deadline and expiry; setting one leaves the others as they were.
+     */
+    public long getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Not checked against dueDate, so a reminder after the due date is returned as stored.
+     */
+    public long getReminderAt() {
+        return reminderAt;
+    }
+
+    /**
+     * Separate from startTime; setStartDate and setStartTime each change only their own field.
+     */
+    public long getStartDate() {
+        return startDate;
+    }
+
     public void setSummary(String value) {
         summary = value;
+    }
+
+    public String getSummary() {
+        return summary;
     }
 
     /**
